The header can only be styled once, from XML. After construction the only things a caller can change are the side texts, the side images and the title text. Colors, text sizes, padding, margins and the background stay fixed. On top of that, the header_height attribute is read but never applied, so setting it in a layout has no effect.

Callers should be able to restyle each slot and the header itself at runtime, with chainable calls like the existing ones. A positive header_height, from XML or set later, should fix the header's height.

Right now init reads a long list of styled attributes into fields: three texts, three colors, three sizes, four paddings, four margins, a background drawable, a height and two side images. It then builds five child views from those values. After construction the public surface is small. setImg_left and setImg_right switch a side to its ImageView, and setText_left, setText_right and setText_middle set text and keep the matching field in step. Nothing else the XML can express can be changed afterwards. A screen that wants, say, a white title on a dark variant of the header has to inflate a different style, or reach into the views. Only left is public, and middle, right and the image views are package-private.

The header_height problem is sharper. The field is filled from R.styleable.drarolor_header_header_height with a default of 0, and then nothing reads it. The header's height comes purely from whatever layout params the parent gives it, and the attribute is dead. For example, a layout that sets header_height to 48dp on a density-2 screen has 96 stored in the field, but under wrap_content the header is only as tall as its tallest child's text plus padding.

I want to fix both through one idea: every style attribute should take effect, and each should be changeable later through a setter that updates the field and the views together. That is the same contract setText_left already follows.

For the height, the natural home is onMeasure. RelativeLayout measures its children against the height spec it receives. If header_height is positive, I replace heightMeasureSpec with an EXACTLY spec of that many pixels before calling super.onMeasure, and the header becomes that tall. The five children are all added with MATCH_PARENT height, so they fill the fixed height. Their gravity is CENTER, so the text stays vertically centred. With the default of 0, the spec passes through untouched, so a header without the attribute measures exactly as today.

I considered setting the height on the header's own layout params instead, but during init the header has no params of its own yet, because the parent assigns them later. Writing into them from a setter would also fight whatever the layout file says. An onMeasure override avoids both problems. setHeader_height just stores the value and calls requestLayout. A value of 0 or less hands the height back to the layout params.

For colors and sizes I add setColor_left, setColor_middle, setColor_right and setSize_left, setSize_middle, setSize_right. Each one assigns the field and pushes the value to its TextView. The sizes stay in pixels, matching how init treats the size fields: they come from getDimensionPixelSize and are applied with TypedValue.COMPLEX_UNIT_PX. Accepting sp here would make the field mean two different things. The javadoc says callers convert dp or sp first.

Unlike setText_left and setText_right, these setters do not touch visibility. Changing the color of the left text while the left image is shown only matters once the side switches back to text, and that is the behaviour I want. The right and left variants say so in their comments. I place each slot's setters next to that slot's text setter so the file stays grouped by slot.

Padding is awkward today because init repeats the same setPadding line five times, once per view. A runtime setText_padding would need the same five calls, and the two copies could drift. So I pull it into a private applyPadding that walks left, img_left, right, img_right and middle and applies the four text_padding fields to each. I drop the five scattered calls in init in favour of one applyPadding call after the title is added. Padding applied after the views are added to the layout behaves the same as padding applied before, so init's result is unchanged.

Margins live on layout params rather than on the views. init creates left_param, right_param and middle_param as locals and passes the same left_param to both left-side views, and the same right_param to both right-side views. I don't promote those locals to fields. A private applyMargins can fetch each view's params with getLayoutParams, cast them to RelativeLayout.LayoutParams, call setMargins with the four text_margin fields, and then call requestLayout once. I walk all five views rather than relying on the params being shared between each text and image pair. Setting the same margins twice on a shared object is harmless, and the method stays correct even if the sides ever get separate params. The ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL rules are untouched, so the existing comment about the title centring on the whole header still holds. setText_margin stores the four values and calls applyMargins.

I name the parameters of setText_padding and setText_margin padding_left, margin_left and so on, not left and right. Plain names would shadow the TextView fields called left and right and make the bodies misleading.

For the background I offer setHeader_background(Drawable), which uses setBackgroundDrawable the same way init does, so null clears it just as a missing attribute does today. I also offer setHeader_backgroundResource(int), built on View.setBackgroundResource, where 0 removes the background. I leave the old int header_background field alone. It is unused and shadowed by init's local Drawable, but it is package-visible and removing it is not part of this work.

Two comments need mending. The class comment currently says the public setters swap which view of a side is shown. That stays true for the text and image setters but not for the new style setters, so I reword it to cover both groups and the chaining. The line that reads header_height gets a note that a positive value is enforced in onMeasure.

Existing callers see no difference except one. A header whose XML already sets header_height to a positive value now gets that height instead of ignoring it, which is what the attribute promises. The existing test builds a header from an attribute set, reads left's text and color, and clicks left. None of that depends on padding order, margins or height, so it keeps passing.

A test should pin down four things. After setHeader_height(96) and a measure pass with an AT_MOST spec, getMeasuredHeight is 96, and after setHeader_height(0) the measured height falls back to the parent's spec. setColor_middle and setSize_middle change middle's current text color and its getTextSize in pixels. setText_padding(10, 0, 10, 0) gives both left and img_left a left padding of 10, even while img_left is hidden. setColor_left while an image is shown leaves left's visibility at GONE.

@@ -3,8 +3,9 @@
  * slot, all added as children of this RelativeLayout. Each side slot holds a TextView and an
  * ImageView placed with the same layout params, and init leaves one of the two visible depending
  * on whether an image attribute was given. Clicks on either view of a side go to the one listener
- * stored by setTextButtonClickerListener. The public setters swap which view of a side is shown
- * and return this so calls can be chained.
+ * stored by setTextButtonClickerListener. The text and image setters swap which view of a side is
+ * shown; the style setters change colors, sizes, padding, margins, background and height in place
+ * without touching visibility. All of them return this so calls can be chained.
  */
 package drarolor.ui;
 
@@ -98,6 +99,7 @@
         text_margin_bottom = typedArray.getDimensionPixelSize(R.styleable.drarolor_header_text_margin_bottom, 0);
         text_margin_left = typedArray.getDimensionPixelSize(R.styleable.drarolor_header_text_margin_left, 0);
         Drawable header_background = typedArray.getDrawable(R.styleable.drarolor_header_header_background);
+        // A positive height is enforced in onMeasure; 0 leaves the height to the layout params.
         header_height = typedArray.getDimensionPixelSize(R.styleable.drarolor_header_header_height, 0);
         Drawable drawable_left = typedArray.getDrawable(R.styleable.drarolor_header_img_left);
         Drawable drawable_right = typedArray.getDrawable(R.styleable.drarolor_header_img_right);
@@ -121,7 +123,6 @@
         // would treat it as sp and scale it again.
         left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_left);
         left.setGravity(Gravity.CENTER);
-        left.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
         addView(left, left_param);
         // The listener field is read at click time, so it may be set after construction; while it
         // is null, clicks do nothing.
@@ -134,7 +135,6 @@
         });
         img_left = new ImageView(context);
         img_left.setImageDrawable(drawable_left);
-        img_left.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
         addView(img_left, left_param);
         img_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,7 +162,6 @@
         right.setTextColor(color_right);
         right.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_right);
         right.setGravity(Gravity.CENTER);
-        right.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
         addView(right, right_param);
         right.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,7 +172,6 @@
         });
         img_right = new ImageView(context);
         img_right.setImageDrawable(drawable_right);
-        img_right.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
         addView(img_right, right_param);
         img_right.setOnClickListener(new OnClickListener() {
             @Override
@@ -196,13 +194,47 @@
         middle.setTextColor(color_middle);
         middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_middle);
         middle.setGravity(Gravity.CENTER);
-        middle.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
         RelativeLayout.LayoutParams middle_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         middle_param.setMargins(text_margin_left, text_margin_top, text_margin_right, text_margin_bottom);
         // CENTER_HORIZONTAL centers on the whole header, not on the gap between the side views, so
         // a wide side label can run under the title.
         middle_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(middle, middle_param);
+        applyPadding();
+    }
+
+    /**
+     * Gives all five views the same padding from the text_padding fields, so init and
+     * setText_padding cannot drift apart.
+     */
+    private void applyPadding() {
+        View[] views = {left, img_left, right, img_right, middle};
+        for (View view : views)
+            view.setPadding(text_padding_left, text_padding_top, text_padding_right, text_padding_bottom);
+    }
+
+    /**
+     * Writes the text_margin fields into the layout params of all five views; the alignment rules
+     * set in init stay as they are.
+     */
+    private void applyMargins() {
+        View[] views = {left, img_left, right, img_right, middle};
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(text_margin_left, text_margin_top, text_margin_right, text_margin_bottom);
+        }
+        requestLayout();
+    }
+
+    /**
+     * A positive header_height fixes the header's height, overriding the height the parent would
+     * give; 0, the default, leaves the height to the layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (header_height > 0)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(header_height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTextButtonClickerListener(TextButtonClickerListener listener) {
@@ -254,6 +286,26 @@
     }
 
     /**
+     * Changes the title color; like the color_middle attribute it takes a resolved color, not a
+     * resource id.
+     */
+    public TextHeader setColor_middle(int color_middle) {
+        this.color_middle = color_middle;
+        middle.setTextColor(color_middle);
+        return this;
+    }
+
+    /**
+     * The size is in pixels, the unit the size_middle attribute resolves to, so dp or sp values
+     * must be converted by the caller first.
+     */
+    public TextHeader setSize_middle(int size_middle) {
+        this.size_middle = size_middle;
+        middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_middle);
+        return this;
+    }
+
+    /**
      * Switching to text hides the right image even when the new text is null or empty.
      */
     public TextHeader setText_right(String text_right) {
@@ -265,6 +317,25 @@
     }
 
     /**
+     * Recolors the right text even while the right image is shown, so the color is already in
+     * place when the side switches back to text.
+     */
+    public TextHeader setColor_right(int color_right) {
+        this.color_right = color_right;
+        right.setTextColor(color_right);
+        return this;
+    }
+
+    /**
+     * In pixels, like setSize_middle; the right image is not affected.
+     */
+    public TextHeader setSize_right(int size_right) {
+        this.size_right = size_right;
+        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_right);
+        return this;
+    }
+
+    /**
      * The field is kept in step with the shown text so text_left always holds the last value set.
      */
     public TextHeader setText_left(String text_left) {
@@ -274,4 +345,75 @@
         left.setText(text_left);
         return this;
     }
+
+    /**
+     * Recolors the left text even while the left image is shown, so the color is already in
+     * place when the side switches back to text.
+     */
+    public TextHeader setColor_left(int color_left) {
+        this.color_left = color_left;
+        left.setTextColor(color_left);
+        return this;
+    }
+
+    /**
+     * In pixels, like setSize_middle; the left image is not affected.
+     */
+    public TextHeader setSize_left(int size_left) {
+        this.size_left = size_left;
+        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_left);
+        return this;
+    }
+
+    /**
+     * Sets the padding of all five slot views at once, in pixels, in the same left, top, right,
+     * bottom order as the padding attributes.
+     */
+    public TextHeader setText_padding(int padding_left, int padding_top, int padding_right, int padding_bottom) {
+        text_padding_left = padding_left;
+        text_padding_top = padding_top;
+        text_padding_right = padding_right;
+        text_padding_bottom = padding_bottom;
+        applyPadding();
+        return this;
+    }
+
+    /**
+     * Sets the margins that all three slots share, in pixels; the side views keep their edge
+     * rules and the title stays centered on the whole header.
+     */
+    public TextHeader setText_margin(int margin_left, int margin_top, int margin_right, int margin_bottom) {
+        text_margin_left = margin_left;
+        text_margin_top = margin_top;
+        text_margin_right = margin_right;
+        text_margin_bottom = margin_bottom;
+        applyMargins();
+        return this;
+    }
+
+    /**
+     * Replaces the header background; null removes it, just as a missing header_background
+     * attribute does.
+     */
+    public TextHeader setHeader_background(Drawable background) {
+        setBackgroundDrawable(background);
+        return this;
+    }
+
+    /**
+     * Loads the background from a drawable or color resource; 0 removes it.
+     */
+    public TextHeader setHeader_backgroundResource(int res) {
+        setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Fixes the header height in pixels; 0 or less hands the height back to the layout params.
+     */
+    public TextHeader setHeader_height(int header_height) {
+        this.header_height = header_height;
+        requestLayout();
+        return this;
+    }
 }
